Loading more plaza images always asks the server for exactly 20 items per request, and callers have no way to choose a different page size. Some screens would be better served by larger or smaller pages, for example to fill a wide grid in one request or to keep a quick refresh light. Callers should be able to choose the page size when creating the task. Existing call sites must keep getting pages of 20 with no change, and a page size that could never return anything should be rejected as soon as the task is created.

Today `PlazaLoadMoreTask` builds its request path with the page size written into the string literal: `"plaza_page_load_more?size=20&offset=" + offset + "&type=" + type`. Every instance therefore asks for 20 images. The header comment says the same ("Requests the next 20 plaza images"). The constructor takes only the host, type, offset and callback, so no caller can ask for anything else. The server already receives `size` as a query parameter, so the limitation sits in this class, not in the protocol.

What I want is a page size the caller can choose, with 20 staying the default. The program creates this task from a fragment refresh path, from the plaza fragment itself and from a test, and all of them use the four-argument constructor. The plaza fragment and the refresh task pass the current list size as the offset. Those calls must keep compiling and keep sending `size=20`. So the four-argument constructor stays as it is and delegates to a new five-argument constructor that takes `pageSize` before the callback.

I will name the default `DEFAULT_PAGE_SIZE = 20` and make it public. The four-argument constructor can then refer to it, and callers that advance the offset by a page can use the same number instead of repeating 20. I also add a public final `pageSize` field next to the other public final fields. The class already exposes `type` and `offset` in that style, and the task stays immutable. I prefer this to a setter: a setter would let the size change after the task has been handed to the executor. It would also break the pattern of final fields assigned once in the constructor.

A page size of zero or less makes no sense. The server could not return a page, and a caller that advances its offset by the page size would never move forward. I reject such values in the constructor with an `IllegalArgumentException` rather than quietly replacing them with 20. The constructor runs on the caller's thread, before `executor.execute`, so a wrong value fails right at the call site. Checking inside `run()` would move the failure to a worker thread, and it would end up either as a stack trace or as a confusing "system error" callback through the catch block. Clamping to the default would hide the bug and produce pages of a size the caller did not ask for. I add no upper bound. The code gives no limit that the server enforces, and inventing one here would be a guess. Type and offset keep their current behaviour of going to the server exactly as given. The existing comment about that stays, and I extend it to say why `pageSize` alone is checked.

In `run()`, the only change is that the URL takes `pageSize` in place of the literal. Parsing, the status handling, the `info` replacement with the server's total count and the post of `PageLoadTask` with type 3 all stay exactly as they are. Callbacks therefore receive the same shapes of data. The list simply holds however many images the server returns for the requested size.

Two examples. Today, offset 40 with type 2 produces `plaza_page_load_more?size=20&offset=40&type=2`. After the change, the four-argument constructor with the same values produces the identical path, because it passes `DEFAULT_PAGE_SIZE`, which is 20. The five-argument constructor with offset 40, type 2 and pageSize 50 produces `plaza_page_load_more?size=50&offset=40&type=2`. Constructing with pageSize 0 or -5 throws immediately, and no request is made.

The comment above the URL line uses the offset-40, type-2 example, so it has to mention the page size now. Otherwise it would suggest that `size=20` is fixed. I reword it to say that 20 is the default case and give the 50 example alongside it. I keep its remark that the caller supplies the offset, unlike history loading. The file header and the class Javadoc both describe the fixed count of 20, so I update them to say "20 by default, or a caller-chosen size". The four-argument constructor's Javadoc gets a note that it loads `DEFAULT_PAGE_SIZE` images, so the difference between the two constructors is clear.

One thing callers must keep in mind, which I will not enforce here, is how offset relates to page size. The plaza fragment derives the offset from its list size, so any page size works with it. A caller that instead steps the offset by a fixed amount should step by the same `pageSize` it passes in. Any future caller that switches to a custom size should probably be checked for this.

A test should pin down several things. A task built with the four-argument constructor has `pageSize == DEFAULT_PAGE_SIZE` and requests `size=20`. A task built with an explicit size carries that size into the path. Zero and negative sizes throw `IllegalArgumentException` from the constructor. A size of 1 is accepted as the smallest valid value. Checking the exact path probably needs a way to observe what `GetRequest.setPath` receives, which the existing test setup may or may not offer. The constructor checks and the field values can be tested directly without any network.

@@ -1,5 +1,6 @@
 /*
- * Requests the next 20 plaza images for one plaza type, starting at a given offset, on a worker
+ * Requests the next page of plaza images (20 by default, or a caller-chosen page size) for one
+ * plaza type, starting at a given offset, on a worker
  * thread. It posts them as PageLoadTask type 3 through the ImageManager handler. On success the
  * server's total image count replaces the info text, so PageLoadTask's default branch passes that
  * count as the second onSuccess argument.
@@ -26,7 +27,7 @@
  * 广场加载更多数据任务类
  * <p>
  * 用于执行广场页面加载更多数据的操作
- * 请求并解析更多广场图片
+ * 按指定数量（默认20张）请求并解析更多广场图片
  * 将请求结果通过Handler分发到主线程
  */
 public final class PlazaLoadMoreTask implements Runnable {
@@ -47,9 +48,17 @@
      * 回调接口
      */
     public final ResponseCallback callback;
+    /**
+     * 默认每页加载数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 每页加载数量
+     */
+    public final int pageSize;
 
     /**
-     * 构造方法
+     * 构造方法，每页加载 {@link #DEFAULT_PAGE_SIZE} 张图片
      *
      * @param host    ImageManager实例
      * @param type  广场类型
@@ -57,11 +66,30 @@
      * @param callback     回调接口
      */
     public PlazaLoadMoreTask(ImageManager host, int type, int offset, ResponseCallback callback) {
+        this(host, type, offset, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 构造方法，可指定每页加载数量
+     *
+     * @param host     ImageManager实例
+     * @param type     广场类型
+     * @param offset   加载偏移量
+     * @param pageSize 每页加载数量，必须大于0
+     * @param callback 回调接口
+     */
+    public PlazaLoadMoreTask(ImageManager host, int type, int offset, int pageSize,
+                             ResponseCallback callback) {
         // type and offset are later sent as query parameters exactly as given, with no range
-        // checks.
+        // checks. pageSize must be positive, because a zero or negative size could never return
+        // a page; it is rejected here so the caller fails before the task reaches the executor.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.host = host;
         this.type = type;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.callback = callback;
     }
 
@@ -71,9 +99,10 @@
         Objects.requireNonNull(manage);
         ArrayList list = new ArrayList<>();
         ResponseBean responseBean = new ResponseBean<>();
-        // With offset 40 and type 2 the path is plaza_page_load_more?size=20&offset=40&type=2; the
+        // With the default page size, offset 40 and type 2 the path is
+        // plaza_page_load_more?size=20&offset=40&type=2; with pageSize 50 it starts size=50. The
         // caller supplies the offset, unlike history loading, which derives it from the list size.
-        String url = "plaza_page_load_more?size=20&offset=" + offset + "&type=" + type;
+        String url = "plaza_page_load_more?size=" + pageSize + "&offset=" + offset + "&type=" + type;
         try {
             GetRequest request = new GetRequest();
             request.setPath(url);
